The passkey example accepts a calls file in which a line ending in " &" stays in flight until a later line runs the main looper. If that line is the last one, or the plugin simply never answers a call, nothing at all is printed for it. The transcript then looks the same as one in which the call was never sent, so a missing reply goes unnoticed. Every call sent should be accounted for. Any call that has still had no reply when the file is done should be named at the end of the output, with the method and the line of the calls file it came from.

Today `sendCalls` reads every line of the calls file and turns each non-blank line into a `CredentialRequest`. It hands the plugin a callback built by `printer`. For a line without the " &" marker it idles the main looper straight away. Output only ever appears when the plugin calls `succeed`, `fail` or `notImplemented` on that callback. The header comment admits the consequence: a call marked in flight gets its answer only when a later line runs the looper, or never if it is the last line. The same silence hits any call the plugin drops, even one without the marker. Nothing in the loop remembers which calls were sent, so at the end there is no way to tell a call that was answered from one that was not.

What I want is bookkeeping per call. Before each call goes to the plugin it is recorded as awaiting a reply. Its first reply takes it off that record. When the loop over the file is finished, whatever is still recorded is printed as a "no reply" line. The key is the line number in the calls file, counted from 1 and including blank lines, so the number matches what an editor shows. The value is the method name. I keep them in a `LinkedHashMap` so the leftovers print in file order. That means the loop has to become an indexed loop over the list that `Files.readAllLines` returns, rather than a for-each, because the index is needed.

I could simply idle the looper once more after the last line so that a trailing in-flight call gets answered. That would change what the example demonstrates, though. The documented behaviour is that a last in-flight line never gets its answer, and someone may well write a calls file to show exactly that. It would also do nothing for a call the plugin never answers at all. Reporting the unanswered calls keeps every existing reply line and its order exactly as it is, and only adds lines after the last one that would print today.

The bookkeeping has to sit outside `printer`. `CredentialPluginTest` calls `PasskeyExample.printer("", line -> lines.add(...))` and strips the leading " -> " from each line, so `printer`'s signature and the text it produces must not move. So I add a small static helper that wraps the `Consumer<String>`. It removes the call's line number from the awaiting map and then passes the reply on unchanged. `sendCalls` then passes `printer(parts[0], answered(awaiting, lineNumber, System.out::println))`. The test class never sees the wrapper, and each printed reply is the same string as before.

Ordering inside the loop matters. The entry goes into the map before `handleRequest` is called. If the plugin replies synchronously inside `handleRequest`, the removal then finds the entry and the call correctly counts as answered. If a call is answered more than once, the later replies still print as they do today. Removing an absent key does nothing, so such a call cannot come back as "no reply". The final loop over `awaiting.entrySet()` only prints and runs no looper, so no callback can change the map while it is being walked.

To see the difference, take a calls file whose only line is `create {} &`, and suppose the plugin answers only through the main looper. Today the test prints nothing at all. With the new lines it prints `create -> no reply (line 1)`. Now take a file of three lines: `create {} &`, a blank line, then `get {}`. Idling after line 3 runs both replies, so both print as today and the final report is empty. If the plugin ignored `get`, the output would end with `get -> no reply (line 3)`. The blank line still counts, which is why the number is 3.

The report line deliberately starts with the method name and " -> ", like every reply line, so a transcript still reads as one line per outcome. The "no reply" wording cannot be confused with the three outcomes `printer` produces, which always start with "succeed", "fail" or "notImplemented". I do not make the test fail when calls are left unanswered. A trailing in-flight line is a documented, legitimate use of the calls file, and failing there would turn an example into an assertion it never claimed to make.

Two comments become incomplete and need mending. The file header says a last in-flight line never gets its answer. That is still true, but it should now add that such a call is listed after all lines with its line number. The class Javadoc describes what the example prints, so it should mention the closing list of unanswered calls as well. The comment about replies for in-flight calls printing when the looper idles remains accurate and stays.

The imports need `java.util.LinkedHashMap` and `java.util.List`. `Map`, `HashMap` and `Consumer` are already imported, and nothing outside this class changes. A focused check would be a calls file whose last line carries " &", to confirm the closing "no reply" line names that method and its line. Next to it, a file where every call is answered should produce output that is line for line what the present code prints.

@@ -2,8 +2,10 @@
  * Each line of the calls file is a method name, optionally followed by a space and request JSON
  * that becomes the requestJson argument. After each line the main looper runs, so the plugin's
  * answer prints before the next call. A line marked in flight gets its answer only when a later
- * line runs the looper, or never if it is the last line. printer is also what CredentialPluginTest
- * uses to turn replies into strings.
+ * line runs the looper, or never if it is the last line. Any call that has had no reply once every
+ * line has run is listed after them as the method, " -> no reply" and its line number in the calls
+ * file, counted from 1 with blank lines included. printer is also what CredentialPluginTest uses
+ * to turn replies into strings.
  */
 package passkey;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +35,7 @@
 /**
  * Does the screens' engine's part: sends each line of the calls file (-Dcalls) to the started
  * activity's plugin and prints each reply. A line ending in " &" stays in flight for the next.
+ * Calls still without a reply at the end are listed last, in file order, so none passes unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasskeyExample {
@@ -39,7 +44,11 @@
     public void sendCalls() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without -Dcalls the default path is read, relative to the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/passkey-calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/passkey-calls.txt")));
+        // Calls still waiting for their first reply: line number (from 1) to method, in file order.
+        Map<Integer, String> awaiting = new LinkedHashMap<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (line.isBlank()) {
                 continue;
             }
@@ -54,13 +63,33 @@
             if (parts.length > 1 && !parts[1].isEmpty()) {
                 arguments.put("requestJson", parts[1]);
             }
-            activity.credentialPlugin.handleRequest(new CredentialRequest(parts[0], arguments), printer(parts[0], System.out::println));
+            int lineNumber = index + 1;
+            // Recorded before the call, so a reply given inside handleRequest still counts.
+            awaiting.put(lineNumber, parts[0]);
+            activity.credentialPlugin.handleRequest(new CredentialRequest(parts[0], arguments),
+                    printer(parts[0], answered(awaiting, lineNumber, System.out::println)));
             if (!inFlight) {
                 // Replies for calls left in flight also print here, because this runs everything
                 // posted so far.
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // Whatever never replied, such as a last line left in flight, is named here instead of
+        // leaving no trace. The looper does not run again, so the map cannot change meanwhile.
+        for (Map.Entry<Integer, String> entry : awaiting.entrySet()) {
+            System.out.println(entry.getValue() + " -> no reply (line " + entry.getKey() + ")");
+        }
+    }
+
+    /**
+     * Passes each reply on to out unchanged and takes the call at lineNumber off awaiting, so a
+     * call counts as answered from its first reply on.
+     */
+    static Consumer<String> answered(Map<Integer, String> awaiting, int lineNumber, Consumer<String> out) {
+        return reply -> {
+            awaiting.remove(lineNumber);
+            out.accept(reply);
+        };
     }
 
     /** A callback that hands each reply on as the line the example prints. */
